When a change event arrives that no longer matches the session's current one, the presenter discards it without a trace, so a file table that fails to refresh is hard to explain. Record discarded events in a debug-level log with enough context to diagnose them, leaving event handling unchanged.

The runnable passed to SwtThreads.runSync compares the session's change event with the incoming p by identity and does its work only when they are the same object. When they differ, the event is dropped: no refresh, no focus change, no dispatch. That is the intended behaviour, but nothing says it happened. Someone looking at an outdated table cannot tell an event that never arrived from one that arrived and was judged stale.

I want the record written where the decision is made, because only there are both sides of the comparison known. I read the session's event once into a local and use that value for both the test and the message. Asking the session again while logging could return a newer event and describe a comparison that never took place. The local is typed as Object since only identity matters. Testing for the mismatch first lets the existing work sit in the else branch as it stands. I use java.util.logging, which brings no new dependency, and FINE, because dropping a stale event is normal and should not look like a fault.

Suppose p is event A while the session already holds event B. Today the runnable skips refreshState and leaves no evidence. With the change it still skips refreshState, and with FINE enabled it writes one record with the project name, A, B and the state the presenter keeps. If p is B and the session holds B, refreshState is called as before and no record is written.

The isLoggable guard means the project name is looked up only when the record is wanted. With no project selected, getName probably returns null, which the message prints as plain text. How readable the events are depends on ProjectState's own text form, which I still have to check. A test should attach a handler at FINE, send a mismatched event, and expect exactly one record and no refresh; a matching event should refresh and add no such record.

@@ -13,11 +13,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.app.gui.SwtThreads;
 import com.miratra.app.gui.SwtUtils;
 
 final class ChangesPresenter implements RefreshListener11, RefreshSource, ListenerRegistry {
+    private static final Logger LOG = Logger.getLogger(ChangesPresenter.class.getName());
+
     private final ViewFrame frame;
     private final ProjectSelection selection;
     private final FileTableController busy;
@@ -94,8 +98,19 @@
             SwtThreads.runSync(new Runnable() {
                 public void run() {
                     // An event that is no longer the session's current change event is stale and
-                    // is dropped: no refresh, no focus change, no dispatch.
-                    if (ChangesPresenter.this.session.getChangeEvent() == p) {
+                    // is dropped: no refresh, no focus change, no dispatch. Only a FINE record is
+                    // left. The session is read once, so the record shows the event compared with.
+                    Object expected = ChangesPresenter.this.session.getChangeEvent();
+                    if (expected != p) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Dropped stale change event for project {0}: received {1}, session has {2}, keeping {3}", new Object[]{
+                                ChangesPresenter.this.getName(),
+                                p,
+                                expected,
+                                ChangesPresenter.this.current
+                            });
+                        }
+                    } else {
                         ChangesPresenter.this.settings.refreshState();
                         // Focus moves to the table only when the state actually changes. On Linux
                         // it also requires the frame's shell to be the active one.
